The message encoding and decoding code is harder to follow than the simple format it handles. Writing a map looks every value up a second time by key and leaves the null case to the far end of the method. Reading one counts down by hand, the byte-array wrappers carry throwaway locals, and the locale key is spelled out as a literal. Please simplify these parts so the writing and reading sides can easily be compared. It matters because the two must agree exactly. Encoded bytes, decoded results, exceptions and existing callers must all stay as they are.

The format for a map is tiny: an int count, then a key and a value for each pair, both through writeUTF. The code around it is noisier than that. encodeProperties wraps everything in a non-null test, walks keySet with an explicit Iterator, and calls inProperties.get(key) for each value. The null case, which only writes a zero count, sits in an else at the bottom. decodeProperties holds the count in a local that it decrements at the end of a while body. Neither is wrong, but a reader checking that one mirrors the other has to strip away the mechanics first.

The cause is mostly the style of the loops. The encoder wants pairs, yet asks for keys and then goes back to the map for the other half. The raw Map parameter pushes in the same direction, since raw iteration gives plain Objects. Iterating over entrySet gives both halves at once, and typing the parameter as Map<?, ?> lets the loop variable be a Map.Entry<?, ?> without a cast on the entry itself.

I keep the String casts on key and value. With wildcards they are still needed, and they also define behaviour: a non-String key or value must go on failing with ClassCastException. Both casts stay ahead of both writeUTF calls, so a bad value never leaves its own key half written. The comment describing that failure therefore remains true. Using String.valueOf would be shorter, but it would turn a failure into a quietly accepted value, which is a different contract and not what a simplification should do.

For null I prefer an early return over the trailing else. The method writes 0 and leaves, and everything after that deals with a real map. Another option is to swap null for an empty Properties and let the loop run zero times. That gives the same bytes, but it creates an object just to avoid a branch and hides a case that deserves to be seen. configuration is passed straight into this method, so the null path is worth stating plainly.

Take a map holding the single pair Locale and en_US. The present code writes the count 1 in four bytes, then two length bytes and six characters for the key, then two length bytes and five characters for the value, 19 bytes in all. The entry loop writes the count from the same size() call and the same two strings in the same order, so it also gives 19 identical bytes. A null map gives four zero bytes under both forms.

Order across several pairs deserves a thought, because Properties promises no particular sequence. For the standard Properties class, the key view and the entry view walk the same table, so an unchanged map yields its pairs in the same sequence either way. Defaults attached to a Properties object are no concern either: size(), keySet and get leave them out, and so does entrySet. They are not written today and will not be written afterwards.

On the reading side, a for loop can hold the count, its test and its decrement in one line. The test stays count > 0, not a comparison with zero for inequality, so a count of -1 still produces an empty map instead of looping. With a count of 2 and the pairs a=1 and a=2, both forms put twice and return one entry whose value is 2. If the input stops after the first pair, the next readUTF throws EOFException as before.

I could pass the two readUTF calls directly to put, since Java evaluates arguments left to right. I leave the key and value locals in place instead. The wire order is then visible as two statements, matching the two locals in the encoder, and nobody has to remember an evaluation rule to trust the decoder. Short descriptions above both methods name the counterpart and state the count rule, which is where someone altering one side will look. The existing remarks on duplicates and early end of input move into the decoder's description.

The byte-array wrappers need less. encodeToByteArray has to keep its ByteArrayOutputStream local, because it reads the result from it, but the DataOutputStream is only an argument and can be created in the call. DataOutputStream hands its bytes directly to the underlying stream, so there is no new flushing question. decodeFromByteArray needs neither of its locals, and collapses to a single call. A null array still fails in the ByteArrayInputStream constructor path as it does now.

setLocale puts its value under the literal Locale. The class has a LOCALE_PROPERTY constant for that key, and using it keeps the spelling in one place; its value must be exactly that word, which I confirm before relying on it. I do not route the call through setProperty, although the bodies look alike. Both methods are public and overridable, so a subclass that overrides setProperty would suddenly receive locale values as well. Putting into the map directly avoids that.

Compatibility comes down to the parameter type. Map and Map<?, ?> have the same erasure, so a subclass that overrides encodeProperties with a raw Map still overrides it, and passing a Properties or a raw Map still compiles. The enhanced for and the wildcards need Java 5 or later, which the build probably already targets but which is worth checking. Request classes elsewhere send the output of encodeToByteArray over a channel and rebuild replies with createFromByteArray, so the layout itself is fixed. With the explicit iterator gone, the Iterator import has no remaining purpose.

Tests should pin the bytes and not just a round trip, since matching mistakes on both sides would cancel out. I would check the 19-byte single-pair case, null giving a zero count, a negative count giving an empty map, a repeated key keeping its last value, and truncated input raising EOFException. A non-String value should still raise ClassCastException with only the count written when it is the first pair. One more check, that setLocale is readable through getProperty with the key Locale, covers the constant.

@@ -12,7 +12,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -88,7 +87,7 @@
     }
 
     public void setLocale(String locale) {
-        this.properties.put("Locale", locale);
+        this.properties.put(LOCALE_PROPERTY, locale);
     }
 
     public void setProperty(String key, String value) {
@@ -115,8 +114,7 @@
 
     public byte[] encodeToByteArray() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        this.encodeToStream(dos);
+        this.encodeToStream(new DataOutputStream(baos));
         return baos.toByteArray();
     }
 
@@ -132,23 +130,26 @@
         this.encodeProperties(this.configuration, dos);
     }
 
-    protected void encodeProperties(Map inProperties, DataOutputStream inOutput) throws IOException {
-        if (inProperties != null) {
-            inOutput.writeInt(inProperties.size());
-            Iterator itr = inProperties.keySet().iterator();
-
-            while(itr.hasNext()) {
-                // A non-String key or value throws ClassCastException after the count and the
-                // earlier pairs are already written.
-                String key = (String)itr.next();
-                String value = (String)inProperties.get(key);
-                inOutput.writeUTF(key);
-                inOutput.writeUTF(value);
-            }
-        } else {
+    /**
+     * Writes the pair count and then each key and value, the layout that decodeProperties reads.
+     * A null map is written as count 0.
+     */
+    protected void encodeProperties(Map<?, ?> inProperties, DataOutputStream inOutput) throws IOException {
+        if (inProperties == null) {
             inOutput.writeInt(0);
+            return;
         }
 
+        inOutput.writeInt(inProperties.size());
+
+        for(Map.Entry<?, ?> entry : inProperties.entrySet()) {
+            // A non-String key or value throws ClassCastException after the count and the
+            // earlier pairs are already written.
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            inOutput.writeUTF(key);
+            inOutput.writeUTF(value);
+        }
     }
 
     public static Message createFromByteArray(byte[] bytes) throws IOException {
@@ -158,9 +159,7 @@
     }
 
     public void decodeFromByteArray(byte[] bytes) throws IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        DataInputStream dis = new DataInputStream(bais);
-        this.decodeFromStream(dis);
+        this.decodeFromStream(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
     public void decodeFromStream(DataInputStream dis) throws IOException {
@@ -173,17 +172,18 @@
         this.setConfiguration(this.decodeProperties(dis));
     }
 
+    /**
+     * Reads the pair count and then each key and value, the layout that encodeProperties writes.
+     * A count of 0 or less yields an empty map, and a duplicate key keeps its last value. A
+     * stream that ends early throws EOFException.
+     */
     protected Properties decodeProperties(DataInputStream inInput) throws IOException {
-        // A count of 0 or less yields an empty map, and a duplicate key keeps its last value. A
-        // stream that ends early throws EOFException.
         Properties props = new Properties();
-        int count = inInput.readInt();
 
-        while(count > 0) {
+        for(int count = inInput.readInt(); count > 0; --count) {
             String key = inInput.readUTF();
             String value = inInput.readUTF();
             props.put(key, value);
-            --count;
         }
 
         return props;
